The weekly response only exposes its start and end dates widened to the Monday and Sunday of their weeks. A caller that needs the actual requested range, or a date that does not parse, can't get it. The server's own values should be readable unchanged, without any exception.

Today `getStart` passes the stored `start` through `DateTimeUtil.getMondayInWeek`, and `getEnd` passes `end` through `getSunDayInWeek`. Both declare `ParseException`. The widening suits chart axes, which want whole weeks. But the bean offers no way to read what the server actually returned.

Take a response with start "2017-03-15", a Wednesday, and end "2017-03-21", a Tuesday. `getStart` yields "2017-03-13" and `getEnd` yields "2017-03-26". Code that wants to show the requested span, or compare it with the request it sent, has lost the original days. A value like "2017/03/15" is worse: the getter throws, and nothing can read the value even to log it or show it as is.

I want to keep `getStart` and `getEnd` exactly as they are. The chart helper probably relies on the widened week and on that exception contract, and Gson fills the fields directly, so the getters' meaning can stay put. Adding a boolean parameter to the existing getters would blur their contract. It would also drag the checked exception into the raw case, where nothing is parsed.

So I add two plain accessors next to the existing getters, `getRawStart` and `getRawEnd`. They return the fields untouched, declare no exception, and may return null when the server omitted a field. With the example above, `getRawStart` gives "2017-03-15" and `getRawEnd` gives "2017-03-21", while the widened getters still give "2017-03-13" and "2017-03-26". For the malformed "2017/03/15", `getStart` still throws `ParseException`, but `getRawStart` returns the text as sent.

The doc comments of `getStart` and `getEnd` gain a pointer to the raw counterparts, so nobody reaches for the widened value by mistake. A test should pin three things. The raw getters echo whatever the setters stored, including null and unparsable text. The widened getters keep producing the Monday and Sunday for the same input. The widened getters still throw on bad input.

@@ -33,10 +33,18 @@
 
     /**
      * Returns the Monday of the week holding start, not the stored value, and throws
-     * ParseException when start does not fit "yyyy-MM-dd".
+     * ParseException when start does not fit "yyyy-MM-dd". Use getRawStart for the stored value.
      */
     public String getStart() throws ParseException {
         return DateTimeUtil.getMondayInWeek(start, "yyyy-MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns start exactly as the server sent it, without widening it to a Monday and without
+     * parsing, so it never throws and may be null.
+     */
+    public String getRawStart() {
+        return start;
     }
 
     public void setStart(String start) {
@@ -86,9 +94,17 @@
 
     /**
      * Like getStart, but moves end to the Sunday of its week; callers must handle ParseException.
+     * Use getRawEnd for the stored value.
      */
     public String getEnd() throws ParseException {
         return DateTimeUtil.getSunDayInWeek(end, "yyyy-MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Like getRawStart, returns end as sent, without moving it to a Sunday; never throws.
+     */
+    public String getRawEnd() {
+        return end;
     }
 
     public void setEnd(String end) {
